The edit-stop form's binding never admits that it has anything pending. hasPendingBindings answers false even right after invalidateAll or after a variable or the formatters have been stored, so the data binding library skips every binding pass, and a rebind callback registered on this binding is never called.

Storing a variable, storing the formatters or invalidating should each leave the binding pending and lead to a pass, after which nothing is pending. A pass that a callback halts must stay pending. Observers keep being told about variables only, and the form's views must not change by themselves.

The fault sits in how the overrides of ViewDataBinding fit together. invalidateAll calls requestRebind, which sounds right, but hasPendingBindings returns a constant false. The library asks that question at the start of every binding pass and returns at once when the answer is no. So the request made by invalidateAll is accepted, a frame later the pass is attempted, and it ends before anything happens. The class asks for work and then denies that there is any.

Storing values has a second half of the same problem. setVariable stores the value and calls notifyPropertyChanged, and its comment says outright that no rebind is requested. setAddress stores the formatters and its Javadoc says it neither notifies nor rebinds. Even with an honest hasPendingBindings, neither would lead to a pass. Both halves have to be mended together, since a request without a pending state is skipped and a pending state without a request waits for someone else to run it.

One could say this does not matter because executeBindings is empty and no view is written there. It matters because a pass is more than executeBindings. The library calls the registered OnRebindCallback objects around it: onPreBind before, onBound after, and onCanceled when a callback halts the pass. All of that lies behind the hasPendingBindings check. Code that hangs a transition or a refresh on those callbacks gets silence from this form, with no error to explain it.

Take an example. A callback is registered, setVariable stores a new state under the id for it, and executePendingBindings is called. Under the present lines hasPendingBindings gives false, the pass returns early, and neither onPreBind nor onBound runs. Under the new lines the store sets bindingsPending to true, so the pass goes ahead: onPreBind runs, executeBindings sets the flag back to false, onBound runs. A second executePendingBindings straight afterwards finds false and does nothing, which is what should happen when nothing has changed.

The formatters behave the same way. EditStopFragment calls setAddress(uiFormatters) on this layout. Today that call fills a field and nothing else follows. With the new lines it also leaves the binding pending and asks for a rebind, so the fragment needs no change and its call still compiles as it stands. I keep setAddress silent towards property observers. It carries no variable id in its signature, and inventing one would announce a property that nobody could match to anything.

I choose one boolean over a bit per variable. Separate bits earn their place when executeBindings uses them to decide which views to write, and here it writes none. Three flags that are always cleared together would only say the same thing in more words. If view writes ever move into this class, splitting the flag is a small and local step. Making hasPendingBindings return a constant true would be shorter still, but then every executePendingBindings call would run a full pass and fire the callbacks with nothing new behind them.

I also leave executeBindings without view writes. It is tempting to fill the inputs from the state there now that the pass really runs, but the text in those fields is probably set by the fragment, and a second writer could overwrite what a user is typing. The defect is about reporting and scheduling. So executeBindings only settles the pending state, and the comment at the top of the file keeps saying that a pass changes no view by itself.

The order inside the helper and inside setVariable matters. The flag is set before requestRebind, so whatever runs as a result sees it. In setVariable the helper runs before notifyPropertyChanged, because an observer may call executePendingBindings from its own callback. If the notification came first, that observer would still read false and be skipped. With the flag set first it gets its pass, and the frame that was already requested later finds nothing pending and ends quietly.

A halted pass is the edge case I care about most. When onPreBind returns false the library does not call executeBindings, and that method is the only place where the flag is cleared. The values therefore stay pending, and a later executePendingBindings picks them up. The same holds while a lifecycle owner is not yet started: requestRebind returns without scheduling then, but the flag survives until the owner starts and the library tries again. Clearing the flag anywhere earlier, for instance in onPreBind or at request time, would lose one of these cases.

An unknown variable id returns false before the new call is reached, so it leaves nothing pending and triggers no pass. Storing null counts as a change like any other value. I do not compare the old value with the new one, because setVariable notifies its observers without such a check today and the pass should follow the same rule. One consequence deserves care: a callback that stores a value unconditionally from onBound asks for another pass each time, just as it would with any data binding class.

viewModel, state and uiFormatters are public fields, so other code can write them without passing through a setter. I cannot detect that and do not try to, since the fields have to stay as they are for whoever uses them. invalidateAll becomes the way to announce such a write, and its Javadoc says so. Access to the flag is synchronized because a setter may be called away from the main thread while the pass runs on it. The lock covers only the flag, never a callback, so it cannot be held while foreign code runs.

A test should first pin that a fresh binding reports nothing pending, since nothing has been stored yet. Then for each of setVariable, setAddress and invalidateAll it should check that hasPendingBindings becomes true, that executePendingBindings calls onPreBind and onBound once, and that the answer is false afterwards. A callback that halts should leave it true. Last, setAddress should still reach no property observer, and an unknown id should still return false and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the edit-stop form and the values bound to them. The constructor looks up
  * each view once by id and tags the root. setVariable stores the view model or the EditStopState
- * by variable id, and setAddress stores the formatters. executeBindings writes nothing to the
- * views, so storing a variable or requesting a rebind changes no view.
+ * by variable id, and setAddress stores the formatters. Each of them, like invalidateAll, leaves
+ * the binding pending and asks for a rebind; the binding pass that follows runs the rebind
+ * callbacks and settles what was pending. executeBindings writes nothing to the views, so a pass
+ * changes no view by itself.
  */
 package com.veltavik.databinding;
 
@@ -47,6 +49,13 @@
   @Nullable public EditStopState state;
   @Nullable public ActivityUiFormatters uiFormatters;
 
+  /**
+   * True from the moment a value is stored or the binding is invalidated until executeBindings has
+   * run. Guarded by this, because a setter may be called off the main thread while a pass runs on
+   * it.
+   */
+  private boolean bindingsPending;
+
   public FragmentEditStopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the count of observed fields; with none, onFieldChange has nothing to react to and
     // always returns false.
@@ -82,14 +91,36 @@
     return new FragmentEditStopBinding(null, inflater.inflate(R.layout.fragment_edit_stop, root, attachToRoot));
   }
 
+  /**
+   * Leaves the binding pending, whether or not a value was stored, and asks for a rebind. This is
+   * also the way to announce a value that was written straight to one of the public fields.
+   */
   @Override
   public void invalidateAll() {
-    requestRebind();
+    scheduleRebind();
   }
 
+  /**
+   * Tells whether something was stored or invalidated since the last completed binding pass. While
+   * this is false, ViewDataBinding skips the pass and the rebind callbacks with it.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return bindingsPending;
+    }
+  }
+
+  /**
+   * Marks the binding as pending and asks for the pass that settles it.
+   */
+  private void scheduleRebind() {
+    // The flag goes first: a pass that starts while it is still false would be skipped.
+    synchronized (this) {
+      bindingsPending = true;
+    }
+    // Outside the lock, so that no library code runs while it is held.
+    requestRebind();
   }
 
   @Override
@@ -104,7 +135,10 @@
       // Returning false tells the caller this layout has no variable with that id.
       return false;
     }
-    // Tells observers of this binding that the variable changed; no rebind is requested here.
+    // Comes before the notification, so that an observer calling executePendingBindings from its
+    // callback already finds the binding pending.
+    scheduleRebind();
+    // Tells observers of this binding that the variable changed.
     notifyPropertyChanged(variableId);
     return true;
   }
@@ -114,14 +148,24 @@
     return false;
   }
 
+  /**
+   * Settles what was pending. A pass that a rebind callback halts does not get here, so its values
+   * stay pending for a later pass.
+   */
   @Override
   protected void executeBindings() {
+    // The variables are not written to the views here; only the pending state is cleared.
+    synchronized (this) {
+      bindingsPending = false;
+    }
   }
 
   /**
-   * Only stores the formatters; it neither notifies observers nor rebinds.
+   * Stores the formatters, leaves the binding pending and asks for a rebind. Property observers are
+   * not notified, since the formatters have no variable id here.
    */
   public void setAddress(@Nullable ActivityUiFormatters uiFormatters) {
     this.uiFormatters = uiFormatters;
+    scheduleRebind();
   }
 }
